The field list that carries a GpxDTOTpritenute into a GpxDACTpritenute is written out twice, once in toDAC and once in copyFieldsFromDtoToDac. The element loop is also repeated by hand in all eight array and list conversions. Anyone who adds or changes a field must remember both copies. Forgetting one makes a newly built record differ silently from an updated one. We want each field on the way to the DAC stated once and each direction's element loop stated once. Every public method must keep its signature, results, element order and treatment of null elements.

The trouble sits on the write side of this mapper. toDAC builds a new GpxDACTpritenute and sets messages, pkid, CRUD, the dates, the two user ids, countUpd, the three descriptions, the two codes and enteaz, then finishes with CdtMapper.resolveCountUpd. copyFieldsFromDtoToDac does the same on a DAC supplied by the caller. Apart from the variable name, d in one and dac in the other, I read the two sequences as identical, down to the order of the setters.

So there is no wrong result today, and I don't want to claim one. The weakness is that nothing ties the two sequences together. If a new column is added to toDAC only, building a DAC from a DTO carries it, while copying the same DTO onto an existing DAC leaves the old value in place. That compiles, throws nothing and is easy to miss in review, because each method looks complete on its own.

The bulk methods have a milder form of the same problem. Eight of them walk their input: four use an index variable and an array, four append to a list. Each body ends in one of two loop shapes, and the only real differences are the direction and the container types. Reading the file means checking each time that i moves in step with the loop and that nothing is skipped.

For the field list I move the setters into one private method, writeFieldsToDac, which takes the DTO and the DAC to fill. toDAC calls it with the object it has just created, and copyFieldsFromDtoToDac calls it with the object it was given. The setter order stays as it is, and resolveCountUpd stays last, so the plain copy of countUpd still happens before that call and cannot overwrite whatever it sets.

The shorter route would be for toDAC to call copyFieldsFromDtoToDac directly. I decide against it because both are public and can be overridden. A subclass that specialises the copy would then also change how new DACs are built, which is not so today. A private method shares the code without creating that link between two public entry points.

For the loops I use one method per direction, convertDacsInto and convertDtosInto. Each receives an output list and an input list, appends one converted element per input element and returns the output list. A single generic helper parameterised by a conversion function is possible, but WebException is declared on every conversion, so it would need its own functional interface. It would also have to pick among the overloads of toDTO and toDAC. Two small typed loops are easier to read than that machinery.

The list methods pass their own list straight in. Array inputs are wrapped with Arrays.asList, which views the existing array and copies nothing. Array outputs collect into a list sized from the input and then call toArray with the tmp array that is already allocated to the input's size. Since one entry is collected per element, the sizes agree, and toArray fills that same array and returns it. The price is one short-lived list for each array conversion, which I accept for having a single loop.

I deliberately leave the loadUserLogCache calls in the public methods instead of moving them into the shared loop. That call is made with four pairings of array and list, and it receives the output container before anything is in it. Wrapping everything in lists first would change which arguments it sees, and whether that is harmless still has to be checked in CdtMapper. Leaving it where it is means it gets the same kinds of arguments, once per batch, before the first element is converted.

Take an array of three DACs a, b and null passed to toDTO. Under the present lines i runs 0, 1, 2, and tmp ends up holding the DTO of a, the DTO of b and null. Under the new lines the list collects the same three values in the same order, null included because ArrayList accepts it, and toArray puts them at positions 0, 1 and 2 of tmp. An empty array gives a zero-length tmp both ways, with loadUserLogCache still called.

Now take a DTO with codRitenuta "A1" and desRitenuta null, copied onto a DAC holding "B2" and "old text". The present lines assign both without any condition, so setCodRitenuta gets "A1" and setDesRitenuta gets null. writeFieldsToDac passes the same values to the same setters. toDAC on that DTO hands a fresh DAC the same pair, so the two paths agree by construction and not by careful copying.

The null rules of the copy also hold. A null dto makes copyFieldsFromDtoToDac return null before it reaches the shared method. A non-null dto with a null dac still fails with a NullPointerException at setMessages, only one call deeper in the stack. I keep the comment about that requirement next to the call, since the caller has to know it, and move the remark about unconditional assignment to where the assignments now are.

Exceptions keep their timing. The loops call toDTO and toDAC on this object exactly as before, so an override of the single-element conversion still takes part in every bulk call. A WebException from the third element leaves the loop at once, with no result returned and no later element touched. Neither shared loop catches or wraps anything.

The new method names should not clash with anything in GpxTpritenuteMapper. A private method with the same name and parameters as an inherited accessible one would not compile, so the compiler settles that question. I pick names that spell out the direction, which makes a clash unlikely. The only other supporting change is the import of java.util.Arrays. No public signature moves, so callers probably need nothing at all.

A test should pin the agreement between the two write paths. It would fill every property of a DTO, run toDAC and copyFieldsFromDtoToDac on it, and compare the two DACs property by property. It should repeat this with a DTO full of nulls against a populated DAC. For the bulk side, each of the eight methods deserves an input with a null in the middle, checking length, order and the position of that null, plus an empty input.

@@ -15,6 +15,7 @@
 import it.saga.pubblici.personale.dac.GpxDACEnteaz;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -83,14 +84,11 @@
 		// Called once with the still-empty array and the source, before any element is converted.
 		// For a zero-length input it still runs, and the result is a zero-length array.
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		// i follows the for-each position, so tmp[i] keeps the input order. For example, element 2
-		// of the input lands in tmp[2], and a null element there yields a null tmp[2].
-		int i = 0;
-		for (GpxDACTpritenute item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		// The list gets one entry per element, so toArray fills tmp itself and returns it. For
+		// example, element 2 of the input lands in tmp[2], and a null element there yields a null
+		// tmp[2].
+		List<GpxDTOTpritenute> list = new ArrayList<>(dacs.length);
+		return convertDacsInto(list, Arrays.asList(dacs)).toArray(tmp);
 	}
 
 	@Override
@@ -100,8 +98,41 @@
 			return null;
 		}
 		List<GpxDTOTpritenute> list = new ArrayList<>(dacs.size());
-		// The list is still empty at this call; the loop then appends elements in input order.
+		// The list is still empty at this call; convertDacsInto then appends in input order.
 		cdtMapper.loadUserLogCache(list, dacs);
+		return convertDacsInto(list, dacs);
+	}
+
+	@Override
+	public List<GpxDTOTpritenute> toDTOList(GpxDACTpritenute[] dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		List<GpxDTOTpritenute> list = new ArrayList<>(dacs.length);
+		cdtMapper.loadUserLogCache(list, dacs);
+		return convertDacsInto(list, Arrays.asList(dacs));
+	}
+
+	@Override
+	public GpxDTOTpritenute[] toDTOArray(List<GpxDACTpritenute> dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		GpxDTOTpritenute[] tmp = new GpxDTOTpritenute[dacs.size()];
+		cdtMapper.loadUserLogCache(tmp, dacs);
+		List<GpxDTOTpritenute> list = new ArrayList<>(dacs.size());
+		return convertDacsInto(list, dacs).toArray(tmp);
+	}
+
+	/**
+	 * The one loop behind every bulk conversion to the DTO. It appends one entry per element of
+	 * dacs, in input order and with null for a null element, and returns the list it was given.
+	 * The caller runs loadUserLogCache first, because that call takes the caller's own containers.
+	 */
+	private List<GpxDTOTpritenute> convertDacsInto(List<GpxDTOTpritenute> list, List<GpxDACTpritenute> dacs) throws WebException
+	{
 		for (GpxDACTpritenute item : dacs) {
 			list.add(toDTO(item));
 		}
@@ -109,36 +140,6 @@
 	}
 
 	@Override
-	public List<GpxDTOTpritenute> toDTOList(GpxDACTpritenute[] dacs) throws WebException
-	{
-		if (dacs == null) {
-			return null;
-		}
-		List<GpxDTOTpritenute> list = new ArrayList<>(dacs.length);
-		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACTpritenute item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
-	}
-
-	@Override
-	public GpxDTOTpritenute[] toDTOArray(List<GpxDACTpritenute> dacs) throws WebException
-	{
-		if (dacs == null) {
-			return null;
-		}
-		GpxDTOTpritenute[] tmp = new GpxDTOTpritenute[dacs.size()];
-		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACTpritenute item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	@Override
 	public GpxDACTpritenute toDAC(GpxDTOTpritenute dto) throws WebException
 	{
 		if (dto == null) {
@@ -146,100 +147,26 @@
 		}
 		// This direction has no proxy check: whenever dto is non-null, a new DAC is built.
 		GpxDACTpritenute d = new GpxDACTpritenute();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		// The DTO's user-log values are resolved back to Long ids, the reverse of toCdtDTOUserLog
-		// in toDTO.
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setDesRitenuta3(dto.getDesRitenuta3());
-		d.setDesRitenuta2(dto.getDesRitenuta2());
-		d.setDesRitenuta(dto.getDesRitenuta());
-		d.setCodTpritenuta(dto.getCodTpritenuta());
-		d.setCodRitenuta(dto.getCodRitenuta());
-		d.setEnteaz(cdtMapper.resolve(dto.getEnteaz(), GpxDACEnteaz.class));
-		// This is the last step, after the plain setCountUpd copy, so no setter above overwrites
-		// what it sets on d.
-		CdtMapper.resolveCountUpd(dto, d);
+		writeFieldsToDac(dto, d);
 		return d;
 	}
 
-	@Override
-	public GpxDACTpritenute[] toDAC(GpxDTOTpritenute[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		// Bulk methods toward the DAC skip loadUserLogCache, because toDAC resolves user ids one
-		// element at a time.
-		GpxDACTpritenute[] tmp = new GpxDACTpritenute[dtos.length];
-		int i = 0;
-		for (GpxDTOTpritenute item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	@Override
-	public List<GpxDACTpritenute> toDAC(List<GpxDTOTpritenute> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<GpxDACTpritenute> list = new ArrayList<>(dtos.size());
-		for (GpxDTOTpritenute item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	@Override
-	public List<GpxDACTpritenute> toDACList(GpxDTOTpritenute[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<GpxDACTpritenute> list = new ArrayList<>(dtos.length);
-		for (GpxDTOTpritenute item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	@Override
-	public GpxDACTpritenute[] toDACArray(List<GpxDTOTpritenute> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		GpxDACTpritenute[] tmp = new GpxDACTpritenute[dtos.size()];
-		int i = 0;
-		for (GpxDTOTpritenute item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	@Override
-	public GpxDACTpritenute copyFieldsFromDtoToDac(GpxDTOTpritenute dto, GpxDACTpritenute dac) throws WebException
-	{
-		if (dto == null) {
-			return null;
-		}
-		// dac must be non-null whenever dto is non-null, because this first setter dereferences
-		// it. Every field is assigned unconditionally, so a null value in dto clears the matching
+	/**
+	 * The only place that lists the fields going from the DTO to the DAC. toDAC calls it with a new
+	 * DAC and copyFieldsFromDtoToDac with the one it was given, so both always cover the same
+	 * fields. Neither argument may be null.
+	 */
+	private void writeFieldsToDac(GpxDTOTpritenute dto, GpxDACTpritenute dac) throws WebException
+	{
+		// Every field is assigned unconditionally, so a null value in dto clears the matching
 		// value in dac.
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
+		// The DTO's user-log values are resolved back to Long ids, the reverse of toCdtDTOUserLog
+		// in toDTO.
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
@@ -249,7 +176,76 @@
 		dac.setCodTpritenuta(dto.getCodTpritenuta());
 		dac.setCodRitenuta(dto.getCodRitenuta());
 		dac.setEnteaz(cdtMapper.resolve(dto.getEnteaz(), GpxDACEnteaz.class));
+		// This is the last step, after the plain setCountUpd copy, so no setter above overwrites
+		// what it sets on dac.
 		CdtMapper.resolveCountUpd(dto, dac);
+	}
+
+	@Override
+	public GpxDACTpritenute[] toDAC(GpxDTOTpritenute[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		// Bulk methods toward the DAC skip loadUserLogCache, because toDAC resolves user ids one
+		// element at a time.
+		GpxDACTpritenute[] tmp = new GpxDACTpritenute[dtos.length];
+		List<GpxDACTpritenute> list = new ArrayList<>(dtos.length);
+		return convertDtosInto(list, Arrays.asList(dtos)).toArray(tmp);
+	}
+
+	@Override
+	public List<GpxDACTpritenute> toDAC(List<GpxDTOTpritenute> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		List<GpxDACTpritenute> list = new ArrayList<>(dtos.size());
+		return convertDtosInto(list, dtos);
+	}
+
+	@Override
+	public List<GpxDACTpritenute> toDACList(GpxDTOTpritenute[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		List<GpxDACTpritenute> list = new ArrayList<>(dtos.length);
+		return convertDtosInto(list, Arrays.asList(dtos));
+	}
+
+	@Override
+	public GpxDACTpritenute[] toDACArray(List<GpxDTOTpritenute> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		GpxDACTpritenute[] tmp = new GpxDACTpritenute[dtos.size()];
+		List<GpxDACTpritenute> list = new ArrayList<>(dtos.size());
+		return convertDtosInto(list, dtos).toArray(tmp);
+	}
+
+	/**
+	 * The one loop behind every bulk conversion to the DAC. It appends one entry per element of
+	 * dtos, in input order and with null for a null element, and returns the list it was given.
+	 */
+	private List<GpxDACTpritenute> convertDtosInto(List<GpxDACTpritenute> list, List<GpxDTOTpritenute> dtos) throws WebException
+	{
+		for (GpxDTOTpritenute item : dtos) {
+			list.add(toDAC(item));
+		}
+		return list;
+	}
+
+	@Override
+	public GpxDACTpritenute copyFieldsFromDtoToDac(GpxDTOTpritenute dto, GpxDACTpritenute dac) throws WebException
+	{
+		if (dto == null) {
+			return null;
+		}
+		// dac must be non-null whenever dto is non-null, because the first setter in
+		// writeFieldsToDac dereferences it.
+		writeFieldsToDac(dto, dac);
 		return dac;
 	}
 
